The floor page fills its owner header, with the star badge, the scene background and the upgrade button, only once, when the view is built. If the user taps "升级" to open the housing mall, or opens the decorate page, and upgrades the house there, the page they come back to still shows the old star and background and still offers "升级". The header should load again whenever the user comes back to the page. A 1 to 7 star house should then show the button's normal label instead of a leftover "升级", and a late reply must never overwrite a newer one.

Today the header request runs from exactly one place. The no-argument setHallData is called at the end of initView, and its reply, once parsed into a MyVillaRoomModel, goes through setHallData(MyVillaRoomModel). That method sets the title, avatar, cover, medal, the counters and, through the switch on getHousestar, the scene background and the star drawable. Nothing calls it again while the view lives. setUserVisibleHint re-requests the "intoRoom" data each time the page becomes visible, but that request fills the popularity and medal area and the activity's fields. It never touches the star badge or topBt.

This page sends the user to exactly the screens that change the house. topBt opens HousingMallActivity, and "升级" is an invitation to upgrade. ivNewHourse opens HourseDecorateActivity for result, but through the activity, so the result lands in the hosting FamilyDetaiActvityV3 and not in this fragment. I cannot rely on the activity to tell this fragment to refresh, and the fragment's own refresh and refreshByNet are empty. What the fragment does see is its own pause and resume around such a trip.

There is a second problem in the switch itself. Only case 0 writes topBt, setting it to "升级". The comment there says outright that other star counts leave whatever text topBt already has. With a single load per view that was harmless, because the button still carried its layout text. Once the header can load a second time it is wrong: a house that goes from 0 to 1 star would keep showing "升级" forever.

My plan has three parts. First, the fragment sets a flag in onPause. In onResume, if the flag is set and the fragment is added with a view, it clears the flag and calls setHallData again. The flag starts false and is reset in initView. So the resume that follows view creation does not fire a second request on top of the one initView has just started. Only a real pause, such as leaving for the mall, the decorate page or any other activity, leads to a reload.

Second, topBt needs a known text to return to. In initView, after ButterKnife.bind and just before the header request, I keep topBt.getText() in a field. In the header, stars 1 to 7 now set that text back, while 0 stars still sets "升级". On the first load this gives exactly what the user sees today, because the button still has its layout text then. The difference shows only after a reload. I change the topBt javadoc and the comment in the switch to say this.

Rather than add the same reset line to seven separate cases, I collapse the switch. Every case from 0 to 7 does the same two things: it loads getScenebg() into img with ImageOptions.options_nocache and sets the matching star_N drawable. I put those drawables in a static array indexed by star count. A range check on that array's length keeps the present rule that any other value, for example 8 or -1, touches none of img, starImg and topBt. The 0-star log line stays, between the image load and the star drawable, just as in case 0 now. getHousestar is read into an int. The switch already unboxed it, so a null would throw in both versions.

Third, a reload makes overlapping requests possible. Suppose the user leaves and returns quickly twice. Two scene-detail requests are then in flight, and OkHttp gives no promise about which answers first. A slow reply to the older request could paint old stars over the new ones. So each call to setHallData takes a new number from a counter, and the reply's Runnable compares that captured number with the counter before parsing. Only the newest reply fills the header. I compare inside run() and not in onResponse. The counter is written only on the main thread, by initView and onResume, so reading it there needs no synchronisation.

I considered putting the reload in setUserVisibleHint next to the "intoRoom" request, since that already runs again on each visit. But it runs when the pager switches pages, not when the user returns from another activity. Returning from the mall does not change the pager's visible page, so the hint is not called again. It would miss exactly the case that matters. Implementing refresh or refreshByNet was the other obvious route. But their callers live in BaseFragmentLy or the activity, and I do not know when they fire. Giving them a network side effect would change behaviour for code I am not looking at.

Now the edge cases. onPause also fires when the screen turns off or a dialog-styled activity covers this one. That produces one extra header request on return, which is harmless because the reply only repaints the same fields. The pager probably keeps neighbouring pages resumed too, so those pages may each reload their own header on return. Each one still fills only its own views. The existing getActivity() == null check still drops replies that arrive after the fragment has left. A reload that fails in onFailure leaves the header as it was, just as the first load does today. The check on getView() in onResume is there so a fragment resumed without a view never reaches setHallData. setHallData would otherwise dereference the bound views.

Here is a concrete run. Take a house with 0 stars. Today the page shows star_0 and "升级". The user taps topBt, upgrades to 2 stars in the mall and presses back. The page still shows star_0, the old scene background and "升级" until the view is rebuilt. With the change, onPause sets the flag and onResume calls setHallData with counter value 2. The reply carries housestar 2, so the new scene background loads into img, starImg gets star_2, and topBt gets back its layout label.

A second run shows the bounds. A reply with housestar 8, now or after the change, fails the range check. It leaves img, starImg and topBt as they were, while the title and the other header fields still update. A house at 7 stars indexes the last entry, star_7, exactly as case 7 does today.

Testing should pin down a few things. The first resume after initView must not send a second header request. A pause followed by a resume must send exactly one. Replies arriving in the order new then old must leave the newer values showing. Moving from 0 to any of 1 to 7 stars must restore topBt's layout text. A 0-star reply must still give "升级" and star_0. An out-of-range star must leave img, starImg and topBt untouched.

No outside name changes. The fields, click handlers and layout id that FamilyDetaiActvityV3 and the ButterKnife binding class rely on stay as they are. onPause and onResume are ordinary Fragment overrides that call super first. The request fields sent to the scene-detail endpoint are unchanged. Only the number of times the request is sent grows, and only after the user has actually left the page.

@@ -86,9 +86,31 @@
     View bt_layout;
 
     /**
-     * Gets the text "升级" only when the house has 0 stars; opens the housing mall when clicked.
+     * Gets the text "升级" when the house has 0 stars and its layout text back for 1 to 7 stars,
+     * so a header reload after an upgrade does not keep the old label; opens the housing mall
+     * when clicked.
      */
     TextView topBt;
+    /**
+     * Text topBt has from the layout, taken in initView before any header reply can change it.
+     */
+    private CharSequence topBtDefaultText;
+    /**
+     * Star drawables indexed by the house star count 0 to 7.
+     */
+    private static final int[] STAR_RES = {R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+            R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6,
+            R.drawable.star_7};
+    /**
+     * Number of the latest header request; a reply to an older one is dropped, so a slow earlier
+     * reply cannot overwrite a newer header.
+     */
+    private int headerRequestSeq = 0;
+    /**
+     * Set in onPause; the next onResume then loads the header again, since the user may have
+     * changed the house on the screen they went to.
+     */
+    private boolean reloadHeaderOnResume = false;
 
     //花房 初始化顶部样式
     ImageView ivVillaBg;//头部背景图片
@@ -170,12 +192,17 @@
                 });
             }
         });
+        topBtDefaultText = topBt.getText();
+        // initView loads the header itself, so the resume right after it must not load it again.
+        reloadHeaderOnResume = false;
         // Starts the header request; its reply is applied later on the UI thread, independent of
         // the "intoRoom" request.
         setHallData();
     }
 
     private void setHallData() {
+        // Each request gets a new number; only the reply to the latest one fills the header.
+        final int requestSeq = ++headerRequestSeq;
         // Form fields for the scene-detail endpoint: type "4" with sub_type "1", scoped to the
         // owner by uid = house_uid.
         Map<String, String> paramMap = new HashMap();
@@ -208,6 +235,11 @@
                     public void run() {
                         KLog.d("照片墙返回数据：" + responseData);
 
+                        // A reload started after this request makes this reply stale.
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
+
                         // A body that does not parse into MyVillaRoomModel, or has no data or
                         // base object, leaves the header unfilled.
                         MyVillaRoomModel mMyVillaRoomModel = GsonUtils.parseJSON(responseData, MyVillaRoomModel.class);
@@ -269,74 +301,24 @@
         }
         tvVillaTopAge.setText(mMyVillaRoomModel.getData().getBase().getUserage() + "");
         // Stars 0 to 7 each load the scene background uncached into img and pick the matching
-        // star_N drawable; any other value, e.g. 8 or -1, leaves img and starImg untouched.
-        switch (mMyVillaRoomModel.getData().getBase().getHousestar()) {
-            //0 - 0 星
-            case 0:
-                //背景星级处理--初始化----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
+        // star_N drawable from STAR_RES; any other value, e.g. 8 or -1, leaves img, starImg and
+        // topBt untouched.
+        int housestar = mMyVillaRoomModel.getData().getBase().getHousestar();
+        if (housestar >= 0 && housestar < STAR_RES.length) {
+            //背景星级处理
+            imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
+            if (housestar == 0) {
                 KLog.d("星级背景4 = " + mMyVillaRoomModel.getData().getScenebg());
-                starImg.setImageResource(R.drawable.star_0);
-                // Only the 0-star case changes the button text; other star counts leave whatever
-                // text topBt already has.
+            }
+            starImg.setImageResource(STAR_RES[housestar]);
+            if (housestar == 0) {
+                // A 0-star house offers the upgrade.
                 topBt.setText("升级");
-                break;
-            //1 - 1 星
-            case 1:
-
-                //背景星级处理--1----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_1);
-                break;
-
-            //2 - 2 星
-            case 2:
-
-                //背景星级处理--2----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_2);
-                break;
-
-                //3 - 3 星
-            case 3:
-
-                //背景星级处理--3----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_3);
-                break;
-
-                //4 - 4 星
-            case 4:
-
-                //背景星级处理--4----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_4);
-                break;
-
-                //5 - 5 星
-            case 5:
-
-                //背景星级处理--5----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_5);
-                break;
-
-                //6 - 6 星
-            case 6:
-
-                //背景星级处理--6----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_6);
-                break;
-
-                //7 - 7星
-            case 7:
-
-                //背景星级处理--7----
-                imageLoader.displayImage(mMyVillaRoomModel.getData().getScenebg(), img, ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_7);
-                break;
-
+            } else {
+                // Once upgraded, topBt gets its layout text back, so a reload after an upgrade
+                // does not keep showing "升级".
+                topBt.setText(topBtDefaultText);
+            }
         }
     }
 
@@ -504,6 +486,30 @@
     }
 
     /**
+     * Marks the header for a reload when the user leaves for another screen, such as the housing
+     * mall opened by topBt or the decorate page, where the house star or scene may change.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHeaderOnResume = true;
+    }
+
+    /**
+     * On coming back, fetches the header again so the star, scene background and topBt text match
+     * the house as it is now. The first resume after initView does nothing, since initView has
+     * already started the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHeaderOnResume && isAdded() && getView() != null) {
+            reloadHeaderOnResume = false;
+            setHallData();
+        }
+    }
+
+    /**
      * Unregistering here pairs with the register call in initView, so a destroyed view no longer
      * receives wrapper events.
      */
